The current ride screen accepts a "currentTab" argument but ignores it, so a planned ride always opens on its first tab. Open it on the requested tab, counted from 0, so callers can lead riders straight there. A missing or out-of-range value should keep the first tab.

The fragment reads "currentTab" into a local tabId, and when that equals 2 it reads the same key into the same variable again. The local goes out of scope when the block closes, so the value never reaches the tab bar. showTabs only attaches the listener and makes the bar visible, and its comment says the first tab's screen is shown already. Nothing there moves the selection.

I want the argument read where it is used, in showTabs, which makes the dead local and its odd condition unnecessary. Keeping the local would mean passing a tab number through showRide, which has no use for it when the ride isn't planned. Once the listener is attached and the bar is visible, I look up the requested tab and select it. Selecting a tab notifies the attached listener, so the requested screen opens just as it does on a tap, with no second mapping from tabs to destinations. The cost is that the first tab's screen is asked for and then replaced at once. I accept that because it is the same sequence as a rider switching tabs by hand, though the navigator's handling of two requests in a row still has to be checked.

With "currentTab" set to 2, the present lines assign 2 twice and the ride still opens on its first tab. The new lines select position 2, the riders tab. With 7 on a four-tab bar, getTabAt returns null and the first tab stays. A missing key gives 0, which is normally the tab already selected, so the isSelected check skips it. Missing arguments also leave the first tab in place.

A caller that already passes a non-zero "currentTab" will now land on a different tab. That is the purpose, but any such caller should be checked to make sure it means a position in this bar. The comment above showTabs needs to mention the argument. Tests should use a planned ride and cover positions 0 and 2, an absent key, absent arguments, and values of -1 and 7, checking both the selected tab and the last screen opened.

@@ -127,12 +127,6 @@
             // getLong returns 0 when the key is absent, and the check below treats that the same
             // as -1.
             rideId = args.getLong("ride");
-            int tabId = args.getInt("currentTab");
-
-            if (tabId == 2) {
-                tabId = args.getInt("currentTab");
-
-            }
         }
 
         // Example: opened without arguments, rideId stays -1 and the latest ride's id is taken. If
@@ -192,13 +186,23 @@
 
     /**
      * A planned ride's tabs: the ride, its route, its riders and its status, in the positions
-     * onTabSelected reads. The first tab's screen is shown already.
+     * onTabSelected reads. The first tab's screen is shown already. If the "currentTab" argument
+     * holds the position of another tab, that tab is selected and its screen takes over.
      */
     private void showTabs() {
         TabLayout tabs = rootView.findViewById(R.id.tab_current_ride);
         // Adds the listener each time it runs, and showRide calls it once per onActivityCreated.
         tabs.addOnTabSelectedListener(this);
         tabs.setVisibility(View.VISIBLE);
+
+        // getInt returns 0 when the key is absent, and getTabAt returns null for a position outside
+        // the bar. Both leave the first tab in place.
+        Bundle args = getArguments();
+        TabLayout.Tab requested = args == null ? null : tabs.getTabAt(args.getInt("currentTab"));
+        if (requested != null && !requested.isSelected()) {
+            // The listener is attached by now, so this opens the tab's screen as a tap would.
+            requested.select();
+        }
     }
 
 }
